The trim strip takes every thumbnail from the nearest sync frame. When thumbnails are closer together than the video's sync frames, neighbours repeat the same picture, which is least helpful during a fine trim.

Let the owner of the strip choose between the quick sync frames of today, the frame at the asked time, or an automatic choice that goes exact only when thumbnails are under two seconds apart. Today's behaviour stays the default. An exact frame that cannot be had falls back to the sync frame. Changing the choice reloads a strip only if its pictures would differ, and replaced work should not hold up the new strip.

The provider asks the retriever for each thumbnail with OPTION_CLOSEST_SYNC, whatever the spacing of the strip. That option never returns a picture from between two sync frames. It is a good bargain when thumbnails are many seconds apart, because the decoder has little to do and an error of a second hardly shows. It is a poor one when the strip covers a short range, since the requested times then fall between the same two sync frames.

Take a strip with start 0 and interval 400 on a video whose sync frames sit at 0 ms and 2000 ms. Index 1 asks for 400,000 µs and index 2 for 800,000 µs. Both are nearest to the sync frame at 0, so both thumbnails show the opening picture, the same as index 0. Index 3 asks for 1,200,000 µs and jumps to the picture at 2000 ms. The strip looks frozen and then leaps, and the pictures do not match the places they stand for.

The platform already has the remedy in OPTION_CLOSEST, which returns the frame nearest to the asked time, sync or not. With it, indexes 1 and 2 in that example give the pictures around 400 ms and 800 ms. The price is that the decoder has to start at an earlier sync frame and work forward, so each thumbnail can cost far more. I therefore don't want to switch everybody over, and a choice with today's behaviour as its default is the right shape.

I make it three values in a nested enum, SeekMode: SYNC, EXACT and AUTO. A plain boolean would cover the first two, but it would push the question of when exact frames are worth their cost onto the caller, who would have to repeat the interval arithmetic at each zoom level. The provider already holds the interval in its params, so AUTO can decide here: exact below 2000 ms between thumbnails, sync from 2000 ms upwards. The interval of 400 goes exact, an interval of 5000 stays on sync frames, and exactly 2000 stays on sync frames too.

The 2000 ms limit is a judgement, not something I can derive from the source. Sync spacing varies with the encoder, and the retriever calls used here hand back a bitmap without saying which time it came from, so measuring the spacing is not on offer cheaply. Comparing bitmaps to spot repeats would mean decoding first and then comparing pixels, and a still scene would look like a repeat. A named constant with its reason beside it is easier to adjust later.

I also consider showing the sync frame first and replacing it with the exact one once that is decoded. It would feel quick, but it would report the same index to the listeners twice. The seek bar registers a listener and calls loadFrames with an index, and it probably uses each report to ask for the next one, so a doubled report could double its requests. One result per request keeps that contract simple.

An exact request can come back empty where a sync request would still find something, most likely near the end of a file whose audio outlasts its video. Leaving a hole there would make the new modes worse than the old one in that spot. So decodeFrame tries OPTION_CLOSEST first and, if it gets null, asks again with OPTION_CLOSEST_SYNC. In SYNC mode only the second request is made, with the same time as now. If the retriever throws, the surrounding try still turns that into a null frame, exactly as it does today.

Changing the mode while a strip is on screen needs care, because otherwise the early thumbnails would follow one rule and the later ones another. setSeekMode works out whether the current strip uses exact frames before and after the change, and calls clear only if the answer differs. Going from SYNC to AUTO at an interval of 5000 leaves the strip alone; the same step at 400 drops it. The seek bar already checks isReloadNeeded, so the new strip should come through its usual route at the next draw. The provider does not redraw anything itself, and the comment on the method says so.

Slow decoding also makes stale work matter more. Today a queued task captures the generation but decodes regardless, and its frame is thrown away only when it is posted back. With exact frames, someone who returns to SYNC because the strip is slow would still wait for abandoned decodes on the single thread. The task now compares its generation before it starts decoding and returns if the strip has been replaced. A decode already under way still runs to its end. Since the executor thread now reads the counter, it becomes volatile; nothing about what listeners receive changes, because those frames were going to be dropped anyway.

The decision between exact and sync is taken in loadFrames before the task is queued, not inside the task. That way the executor thread never reads seekMode, and the params and mode that go together are looked at on the same thread. The mode itself outlives destroy and a new source, because it describes what the owner wants and not what a particular video offers.

Existing callers need nothing. The seek bar creates the provider with no arguments and has no mode to set, so it stays on SYNC. The class comment does have to move along, since it promises the nearest sync frame without exception.

Tests should pin the option passed to the retriever: sync by default, closest for EXACT, and for AUTO closest at 1999 and sync at 2000. They should also cover the second request after an empty exact result, a mode change that keeps the strip, one that drops it, and a queued task of a replaced strip that never reaches the retriever.

@@ -19,9 +19,22 @@
 
 /**
  * Thumbnails of the trim seek bar, loaded one at a time off the main thread: each frame is the
- * nearest sync frame, centre-cropped to the strip's frame size.
+ * nearest sync frame, or the frame at the asked time if [setSeekMode] calls for it, centre-cropped
+ * to the strip's frame size.
  */
 class VideoFrameProvider {
+    /** How the time of a thumbnail is matched to a picture in the video. */
+    enum class SeekMode {
+        /** The nearest sync frame: quick, but thumbnails close in time can repeat a picture. */
+        SYNC,
+
+        /** The frame nearest to the asked time: true to the strip, but slower to decode. */
+        EXACT,
+
+        /** Exact frames while the thumbnails are close together, sync frames otherwise. */
+        AUTO
+    }
+
     private val listeners = ArrayList<OnFrameLoadListener>()
     /**
      * This is a var so setSource can replace an executor that destroy has shut down.
@@ -31,10 +44,16 @@
     private var retriever: MediaMetadataRetriever? = null
     private var params: FrameLoadParams? = null
     /**
-     * Each task captures this value when it is queued, and its frame is thrown away if the value
-     * has changed by the time it is posted back.
+     * Each task captures this value when it is queued. The task is skipped if the value has changed
+     * before it starts, and its frame is thrown away if the value has changed by the time it is
+     * posted back. Volatile because the executor thread reads it too.
      */
+    @Volatile
     private var generation = 0
+    /**
+     * Kept through clear, setSource and destroy, so it holds for every later strip.
+     */
+    private var seekMode = SeekMode.SYNC
     private var duration = 0L
     /**
      * Indexed by frame number. Gaps stay null until their frame arrives. Only the main thread
@@ -64,6 +83,19 @@
 
     fun getFrames(): ArrayList<Bitmap?> = frames
 
+    fun getSeekMode(): SeekMode = seekMode
+
+    /**
+     * Drops the current strip if [mode] would give it other pictures, so that one strip never mixes
+     * sync and exact frames. The caller has to redraw for the new strip to be asked for.
+     */
+    fun setSeekMode(mode: SeekMode) {
+        val p = params
+        val wasExact = p != null && usesExactFrames(p)
+        seekMode = mode
+        if (p != null && usesExactFrames(p) != wasExact) clear()
+    }
+
     /**
      * Duration stays 0 when the metadata can't be read, so such a source is never ready.
      */
@@ -86,11 +118,14 @@
         // until the strip is full.
         if (p.count <= 0 || index >= p.count) return
         val gen = generation
+        val exact = usesExactFrames(p)
         executor.execute {
+            // An exact frame can be slow to decode, so a replaced strip must not hold up the new one.
+            if (gen != generation) return@execute
             val frame = try {
-                // getFrameAtTime takes microseconds: start 0, interval 2000 and index 3 give 6000
+                // decodeFrame takes microseconds: start 0, interval 2000 and index 3 give 6000
                 // ms, which is 6,000,000 µs.
-                mmr.getFrameAtTime((p.start + p.interval * index) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                decodeFrame(mmr, (p.start + p.interval * index) * 1000, exact)
                     ?.let { centreCrop(it, p.frameWidth, p.frameHeight) }
             } catch (e: Exception) {
                 null
@@ -104,6 +139,21 @@
                 listeners.forEach { it.onFrameLoad(index, p.count - 1) }
             }
         }
+    }
+
+    private fun usesExactFrames(p: FrameLoadParams): Boolean = when (seekMode) {
+        SeekMode.SYNC -> false
+        SeekMode.EXACT -> true
+        SeekMode.AUTO -> p.interval < AUTO_EXACT_BELOW_MS
+    }
+
+    private fun decodeFrame(mmr: MediaMetadataRetriever, timeUs: Long, exact: Boolean): Bitmap? {
+        if (exact) {
+            // This can be null, for example where the audio runs on after the last picture. The
+            // sync frame below is better than a gap in the strip.
+            mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let { return it }
+        }
+        return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
     private fun centreCrop(bitmap: Bitmap, w: Int, h: Int): Bitmap {
@@ -135,4 +185,12 @@
         retriever = null
         duration = 0L
     }
+
+    private companion object {
+        /**
+         * Sync frames are often a second or more apart, so thumbnails closer than this are likely
+         * to share one.
+         */
+        const val AUTO_EXACT_BELOW_MS = 2000L
+    }
 }
